The presenter for the apply form repeats itself. Creating and editing send the same long list of fields from two separate copies that differ in one literal, and the save and detail requests each carry their own copy of the detach check, dialog hiding and message toast. A field or rule changed in one copy can easily be missed in the other. Restructure it so the submitted fields and the request outcome handling each live in one place. submitAsNew, submitAsEdit and loadDetail must keep their signatures, the values they send and what the user sees.

The presenter does two jobs, saving an application and loading one, and each is written out more than it needs to be. submitAsEdit spells out a twelve-argument call to saveOrUpdateIndexApplication, and the file's own header says that submitAsNew builds the same call, with only the literal before indexTotalNum differing: "1" for new and "2" for edit. That comment already describes one operation with one parameter, but the code does not express it that way.

The danger lies in the shape of that argument list. It is positional, and several neighbours are similar in kind: city and city name, struct id and struct name, two status counts. If a field is added, or a null rule changes, someone has to make the same change at the same position twice. Getting one of them wrong would probably still compile, and the result would be a form that saves correctly when new and wrongly when edited.

The second repetition is in the callbacks. Both the save and the detail request call callWhenReady, show the loading dialog and enqueue a SimpleHttpCallback built with true, true. On either outcome both return early if isDetached is set and otherwise hide the dialog. In onResult both then show message as a toast when it is not empty. Only the final view call differs: onSaveSuccess or onSaveFailure for a save, showDetail or showEmpty for a load.

I want one function that owns the submitted fields and one that owns the request lifecycle. The first is a private submitApplication taking the detail and a submitType string. submitAsNew and submitAsEdit stay as public one-liners that pass "1" and "2". I name the argument at those two calls, because a bare "1" next to a detail object says nothing to a reader.

I could instead expose a single public submit function with the type as a parameter, but that pushes the literal out to the activities and breaks the existing call. CreateApplyActivity calls submitAsNew(applyDetail) after validating its input, and IndexApplyEditActivity calls loadDetail(pendingKey). Both names and signatures stay put. Whatever calls submitAsEdit, probably the edit page, is safe for the same reason.

For the request lifecycle, the existing submitApplicationDetail is already nearly the right function. It takes a call, registers it, shows the dialog and enqueues the callback. What ties it to saving is the Any type argument and the two view calls at the ends of onData and onResult. So I make it generic over the response type, rename it enqueueWithLoading, and let the caller supply the two endings as functions.

An abstract inner callback class would also work, with each request overriding two hooks. I prefer functions here because each ending is one line or a small if, and because a class would still leave callWhenReady and showLoadingDialog to be repeated by every request. With a function, the whole sequence from registering the call to hiding the dialog is written once, and its order cannot drift between requests.

The type parameter gets an Any bound. The two types in use are Any and BeanIndexApplyDetail, both non-null, and the callback already receives a nullable value, so deliverData takes T?. That matters for loading, where a null detail is a genuine case that must reach showEmpty. The null decision stays in loadDetail, because the save path treats any data, null included, as success and should keep doing so.

Take an edit whose operatingStatusNum is 3 and whose nonOperatingStatusNum is null. Today submitAsEdit sends "3", then null, then "2", followed by indexTotalNum and indexType. With the shared function the same detail gives "3", null and then submitType, which is "2". If the same detail goes through submitAsNew, that one position holds "1", as it does now. The safe call before toString stays, so a missing count is still sent as null and not as the text "null".

Now take a detail request. If onData receives null while the presenter is attached, the present code hides the dialog and calls showEmpty; the new path hides the dialog, then runs the function from loadDetail, which calls showEmpty. If onResult arrives with a message of "busy", both versions hide the dialog, toast "busy" and call showEmpty. If isDetached is set, both return before touching the view in any way.

One detail I keep on purpose is that the detach check sits inside the shared callback, ahead of the supplied functions. Those functions therefore never need to repeat it. Another is the null call: the save function accepts a nullable call today and shows the dialog before the safe enqueue, so a null call would leave the dialog up. I would not expect the service to return null, and changing that would be a behaviour change outside this work, so the order stays as it is.

onResult keeps ignoring code, error and success. It may look tempting to branch on success once the handling is central, but both requests currently treat any onResult as a failure, and the comment on the save path says so plainly. I carry that statement over to the shared function's comment, since it now describes both requests.

The comments need attention because several name things that move. The header should say that the submit methods pass a submitType and that every request goes through the shared function. The note about null arguments belongs with submitApplication and should say that everything is null except submitType, since "1" is no longer the only possible value there. The description of onSaveSuccess and onSaveFailure gives way to one about the supplied functions.

Tests should pin the outside behaviour. With a stubbed service, submitAsNew and submitAsEdit on the same detail should produce argument lists that differ only in "1" against "2", and a null detail should give nulls everywhere else. For the callbacks, I would check that success, null data and onResult each reach the right view method after hideLoading, for both requests, and that nothing reaches the view once isDetached is set. How easily the service can be stubbed through ServiceCache still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a create or edit form to the server and loads one application's detail for
- * IndexApplyEditActivity. Both submit methods build the same saveOrUpdateIndexApplication call
- * from detail.carIndexApplication. They differ only in the literal passed before indexTotalNum:
- * "1" for new and "2" for edit. Every request is handed to callWhenReady and a loading dialog is
- * shown. The SimpleHttpCallback hides the dialog on each outcome unless isDetached is set.
+ * IndexApplyEditActivity. Both submit methods go through submitApplication, which builds the
+ * saveOrUpdateIndexApplication call from detail.carIndexApplication. They differ only in the
+ * submitType they pass: "1" for new and "2" for edit. Every request goes through
+ * enqueueWithLoading, which hands it to callWhenReady, shows a loading dialog and hides the
+ * dialog on each outcome unless isDetached is set.
  */
 package com.valronia.staff.index.apply.create
 
@@ -19,14 +20,23 @@
 
 class IndexApplyPresenter : BasePresenter<IndexApplyCreateView>() {
 
+    fun submitAsNew(detail: BeanIndexApplyDetail?) {
+        submitApplication(detail, submitType = "1")
+    }
+
+
+    fun submitAsEdit(detail: BeanIndexApplyDetail?) {
+        submitApplication(detail, submitType = "2")
+    }
+
 
 
     /**
-     * If detail or its carIndexApplication is null, every argument is null except "1". The two
+     * If detail or its carIndexApplication is null, every argument is null except submitType. The two
      * status counts are turned into strings only when present, so a null count is sent as null
      * rather than as the text "null".
      */
-    fun submitAsNew(detail: BeanIndexApplyDetail?) {
+    private fun submitApplication(detail: BeanIndexApplyDetail?, submitType: String) {
         val call = ServiceCache.getService(IndexApi::class.java).saveOrUpdateIndexApplication(
                 detail?.carIndexApplication?.id,
                 detail?.carIndexApplication?.applicationIndexCity,
@@ -37,47 +47,33 @@
                 detail?.carIndexApplication?.billNumber,
                 detail?.carIndexApplication?.operatingStatusNum?.toString(),
                 detail?.carIndexApplication?.nonOperatingStatusNum?.toString(),
-                "1",
+                submitType,
                 detail?.carIndexApplication?.indexTotalNum,
                 detail?.carIndexApplication?.indexType
         )
-        submitApplicationDetail(call)
-    }
-
-
-    fun submitAsEdit(detail: BeanIndexApplyDetail?) {
-        val call = ServiceCache.getService(IndexApi::class.java).saveOrUpdateIndexApplication(
-                detail?.carIndexApplication?.id,
-                detail?.carIndexApplication?.applicationIndexCity,
-                detail?.carIndexApplication?.applicationIndexCityName,
-                detail?.carIndexApplication?.applicationIndexStructId,
-                detail?.carIndexApplication?.applicationIndexStructName,
-                detail?.carIndexApplication?.useType,
-                detail?.carIndexApplication?.billNumber,
-                detail?.carIndexApplication?.operatingStatusNum?.toString(),
-                detail?.carIndexApplication?.nonOperatingStatusNum?.toString(),
-                "2",
-                detail?.carIndexApplication?.indexTotalNum,
-                detail?.carIndexApplication?.indexType
-        )
-        submitApplicationDetail(call)
+        enqueueWithLoading(call, { view?.onSaveSuccess() }, { view?.onSaveFailure() })
     }
 
 
     /**
-     * onData ends in onSaveSuccess. onResult shows the callback's message when it is non-empty and
-     * then calls onSaveFailure without looking at code, error or success.
+     * onData ends in deliverData, which may be given null. onResult shows the callback's message
+     * when it is non-empty and then calls deliverFailure without looking at code, error or success.
+     * Neither function is called once isDetached is set.
      */
-    private fun submitApplicationDetail(call: Call<BaseResponse<Any>>?) {
+    private fun <T : Any> enqueueWithLoading(
+            call: Call<BaseResponse<T>>?,
+            deliverData: (T?) -> Unit,
+            deliverFailure: () -> Unit
+    ) {
         this@IndexApplyPresenter.callWhenReady(call)
         view?.showLoadingDialog(true)
-        call?.enqueue(object : SimpleHttpCallback<Any>(true, true) {
-            override fun onData(t: Any?) {
+        call?.enqueue(object : SimpleHttpCallback<T>(true, true) {
+            override fun onData(t: T?) {
                 if (isDetached) {
                     return
                 }
                 view?.hideLoading()
-                view?.onSaveSuccess()
+                deliverData(t)
             }
 
             override fun onResult(code: Int?, error: Throwable?, success: Boolean) {
@@ -88,7 +84,7 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showShort(message)
                 }
-                view?.onSaveFailure()
+                deliverFailure()
             }
         })
     }
@@ -101,35 +97,12 @@
      */
     fun loadDetail(indexId: String?) {
         val call = ServiceCache.getService(IndexApi::class.java).getIndexApplyDetail(indexId)
-        this@IndexApplyPresenter.callWhenReady(call)
-        view?.showLoadingDialog(true)
-        call?.enqueue(object : SimpleHttpCallback<BeanIndexApplyDetail>(true, true) {
-            override fun onData(t: BeanIndexApplyDetail?) {
-                handleDetail(t)
+        enqueueWithLoading(call, { detail ->
+            if (detail == null) {
+                view?.showEmpty()
+            } else {
+                view?.showDetail(detail)
             }
-
-            fun handleDetail(detail: BeanIndexApplyDetail?) {
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                if (detail == null) {
-                    view?.showEmpty()
-                } else {
-                    view?.showDetail(detail)
-                }
-            }
-
-            override fun onResult(code: Int?, error: Throwable?, success: Boolean) {
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showShort(message)
-                }
-                view?.showEmpty()
-            }
-        })
+        }, { view?.showEmpty() })
     }
 }
